Requests that reach the action controller without an action in the path, such as a bare "/" or no path info at all, currently go on to the request handler with no action name. There is no way to say which action such a request should run, so a deployment cannot make the servlet's root URL show a landing or index action. The servlet should accept an optional init parameter, `DefaultAction`, naming the action to run when the path names none. Deployments that leave it out must behave exactly as today, and a badly formed value should stop the servlet from starting.

Today doPost reads the action name from the request's path info. When the path info is non-null and non-empty, it drops the leading character and splits the rest on slashes. The first token, upper-cased, becomes actionString. In every other case actionString stays null. The in-code comment states this plainly: for path info "/" nothing remains after the slash, so actionString stays null and is passed on as null. The null then goes into RequestHandlerFactory's handler through executeRequest, together with the request and response.

That is the gap. A request to the servlet's mapping with no trailing segment is a natural entry point, because it is what a user lands on when they type the base URL. The controller gives the deployment no say in what happens there. Whatever the handler does with a null action is the only behaviour on offer, and it is the same for every deployment. The servlet already takes its configuration from init parameters: ConfigurationFactory and ExceptionHandler both name classes, with hard-coded defaults as a fallback. A default action name fits that pattern well.

I am choosing an init parameter called DefaultAction, read once in init and kept in an instance field. It is an init parameter rather than something in the framework Configuration because the controller itself decides how a path maps to an action name. The Configuration object comes from a pluggable factory whose interface I should not widen for this. The servlet's own init parameters are the natural place. The field is written once during init and only read afterwards, so sharing the servlet instance across request threads raises no concern.

The value needs to be normalised the way path-derived names are. Path segments are upper-cased before use, so a default of "report" must become "REPORT", or it would never match what a URL of /report resolves to. I also trim surrounding white space, because init parameter values in deployment descriptors often carry stray spaces or line breaks. A blank value after trimming is treated as absent. That keeps an empty element in a descriptor from silently turning into an empty action name.

A value containing a slash cannot be a single path segment. If the controller accepted it, the default would name an action that no URL could ever produce. That is almost certainly a configuration mistake. I reject it with a ServletException that names the parameter and the offending value, so the servlet fails to start. This matches how init already treats a bad factory class name. Unlike the factory failures, this check throws directly rather than through the existing try block's "Unable to initialize action framework" wrapper, so the message reaches the log without a layer of cause-unwrapping.

The reading happens in a small private method called from init. I call it after the two factory class names are resolved, and therefore after super.init and after the runtime configuration is registered with ConfigurationLocator. Calling it after super.init matters because the method logs the resolved default through log, and that needs the servlet config in place. When the parameter is absent nothing is logged and the field stays null.

In doPost, the path parsing moves into its own private method that returns the upper-cased first segment, or null. I could have left the tokenizer inline and added a fallback under it. But having "what does the path name" as a separate step makes the fallback read cleanly: resolve from the path, and if that gave nothing and a default exists, use the default. The parsing stays exactly as it was. A null or empty path info gives null. Otherwise the first character is dropped and the first slash-delimited token is upper-cased and logged with the same "Action String: " message. The one difference is that the method reuses the pathInfo local instead of calling getPathInfo a second time, and that returns the same value.

The fallback logs separately, marking the action as the default. Someone reading the log can then tell a request that named REPORT from a bare request that was routed to REPORT. The existing comment above the parsing describes the null case as the end of the story, and that is no longer true when a default is set. I reword it to say the default is used when no segment names an action, and that actionString stays null only when there is no default.

Some examples. Take path info "/report/extra". Today that gives REPORT. With the new lines it still gives REPORT, whether or not a default is configured, because the fallback applies only when the path yields null. Take path info "/" with DefaultAction set to " home ". Today actionString is null. With the new lines the path step returns null because the tokenizer over the empty remainder has no tokens, and actionString becomes HOME. The same request with no DefaultAction parameter still passes null, exactly as now.

A few edge cases deserve care. Path info "//report" gives REPORT both before and after, because StringTokenizer skips the empty leading segment. A null path info, which happens when the servlet is mapped to an exact path, also falls back to the default. That is intended, since such a request names no action either. A DefaultAction value of "a/b" stops init with the ServletException described above. A value of "   " is treated as absent and does not stop init.

I leave the rest of doPost alone. Trust credentials are still stored before anything else and cleared in finally. The handler is still chosen by RequestHandlerFactory.getInstance. Any exception is still routed to the ExceptionHandler held in the servlet context. A default action that names something missing from the catalog therefore fails the same way an unknown action from the URL does, through whatever the handler and exception handler already do with an unknown name. I add no second lookup in the controller, because that would duplicate catalog logic that belongs to the handler.

I also do not validate the default against the action catalog at init time, even though the catalog is built in the same method. The catalog is probably looked up with the same name matching the request handlers use. Reproducing that here risks a check that disagrees with the real lookup, and the catalog type may not even offer a membership test. Failing at request time, in the same way a mistyped URL fails, keeps the behaviour consistent.

The class header comment describes what init reads and how the action name is chosen, so it gains a sentence about the optional default action. The constants section gets a short comment for the new parameter name, because the existing comment there speaks only of the factory classes.

A test should pin down several things. With no DefaultAction, path info "/" and a null path info both reach the handler with a null action, as today. With DefaultAction set to " home ", those same requests reach it with HOME, while "/report/extra" still reaches it with REPORT. A blank DefaultAction behaves like an absent one. A DefaultAction containing a slash makes init throw a ServletException whose message names DefaultAction. A mock request handler that records the action string it receives is enough for most of these, and a stub ServletConfig can supply the init parameters.

@@ -4,7 +4,9 @@
  * context. Each GET or POST then takes the first path segment as the action name, lets
  * RequestHandlerFactory choose a synchronous or asynchronous handler, and passes any failure to
  * the stored exception handler. Trust credentials are stored from the request before handling and
- * cleared afterwards, whatever the outcome.
+ * cleared afterwards, whatever the outcome. An optional DefaultAction init parameter names the
+ * action run when the request path names none, such as for path info / or no path info at all;
+ * without it such requests pass a null action name on to the handler.
  */
 package com.lorrovia.rdtech.shared.action;
 
@@ -41,6 +43,17 @@
 			"com.lorrovia.rdtech.shared.action.exception.handler.DefaultExceptionHandlerFactory";
 	private static final String EXCEPTION_HANDLER_INIT_PARAM = "ExceptionHandler";
 
+	/**
+	 * Optional init parameter naming the action used when the request path names none.
+	 */
+	private static final String DEFAULT_ACTION_INIT_PARAM = "DefaultAction";
+
+	/**
+	 * Upper-cased default action read in init; null when the init parameter is absent or blank,
+	 * in which case requests without an action segment pass a null action name on as before.
+	 */
+	private String defaultAction = null;
+
 	public void init( ServletConfig _config ) throws ServletException
 	{
 
@@ -61,6 +74,10 @@
 		{
 			handlerFactoryName = DEFAULT_EXCEPTION_HANDLER_FACTORY;
 		}
+
+		// The default action is optional; a value that cannot name an action stops the servlet
+		// from starting, like a bad factory class name does.
+		defaultAction = readDefaultAction(_config);
 
 		// Both factories are loaded by class name and made with their no-argument constructor; a
 		// missing class, a class of the wrong type or a failing factory all end as a
@@ -97,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional default action from the servlet's init parameters. Surrounding white
+	 * space is ignored and the name is upper-cased, as action names taken from the path are. A
+	 * missing or blank parameter gives null; a value holding a slash is rejected, since an action
+	 * name is a single path segment.
+	 */
+	private String readDefaultAction( ServletConfig _config ) throws ServletException
+	{
+		String value = _config.getInitParameter(DEFAULT_ACTION_INIT_PARAM);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if ("".equals(value))
+		{
+			return null;
+		}
+
+		if (value.indexOf('/') >= 0)
+		{
+			throw new ServletException("Invalid " + DEFAULT_ACTION_INIT_PARAM
+					+ " init parameter, an action name cannot contain '/': " + value);
+		}
+
+		String action = value.toUpperCase();
+		log("Default action: " + action);
+		return action;
+	}
+
 	public void doGet(HttpServletRequest _request, 
 							HttpServletResponse _response) throws ServletException, IOException
 	{
@@ -111,23 +159,14 @@
 		// clears them even when handling fails.
 		TrustManagerFactory.getTrustManager().storeTrustCredentials(_request);
 		
-		String actionString = null;
-
-		String pathInfo = _request.getPathInfo();
-
 		// Only the first path segment names the action, upper-cased: path info /report/extra gives
-		// REPORT, while for path info / nothing remains after the slash, so actionString stays
-		// null and is passed on as null.
-		if (pathInfo != null && !"".equals(pathInfo))
-		{
-			StringTokenizer tokenizer = new StringTokenizer(
-					_request.getPathInfo().substring(1), "/");
-			
-			if (tokenizer.hasMoreTokens())
-			{
-				actionString = tokenizer.nextToken().toUpperCase();
-				log("Action String: " + actionString);
-			}
+		// REPORT. When no segment names one, as for path info /, the configured default action is
+		// used; without one, actionString stays null and is passed on as null.
+		String actionString = resolveActionName(_request);
+		if (actionString == null && defaultAction != null)
+		{
+			actionString = defaultAction;
+			log("Action String (default): " + actionString);
 		}
 
 		try
@@ -152,4 +191,28 @@
 			TrustManagerFactory.getTrustManager().clearTrustCredentials();
 		}
 	}
+
+	/**
+	 * Returns the action named by the first segment of the request's path info, upper-cased, or
+	 * null when the path info is missing, empty or holds no segment, as for path info /.
+	 */
+	private String resolveActionName( HttpServletRequest _request )
+	{
+		String pathInfo = _request.getPathInfo();
+
+		if (pathInfo == null || "".equals(pathInfo))
+		{
+			return null;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(pathInfo.substring(1), "/");
+		if (!tokenizer.hasMoreTokens())
+		{
+			return null;
+		}
+
+		String actionString = tokenizer.nextToken().toUpperCase();
+		log("Action String: " + actionString);
+		return actionString;
+	}
 }
